When a login is refused or cancelled, the authorization server redirects back with an error instead of a code, but the resulting InvalidState only complains about a missing 'code' parameter. Its message should give the server's error and any description, so failed logins can be diagnosed.

In toProcessResult, any non-null redirect URI that has no auth code ends in one InvalidState, whose message says the uri must contain a 'code' parameter. That is fair for a malformed redirect, but a refused login also arrives without a code. OAuth 2.0 defines that case: the server sends an error parameter and, optionally, error_description. The present branch reads neither, so the actual cause is lost and a user who cancels looks the same as a broken redirect.

I keep InvalidState as the result and change only how its message is chosen when the code is missing. A dedicated state for refused logins would be more explicit, but IdentityLoginState is a sealed class and IdentityLoginViewModel holds it as its internal state. The view model probably branches over the subclasses, so a new one could break an exhaustive when or go unhandled. The choice of text goes into a small private function, missingCodeMessage, so that the when keeps one line per check. By the time that branch runs, the null check on uri has already failed, so uri is smart-cast and can be passed as a non-null Uri.

Take a redirect whose query is error=access_denied&error_description=User%20cancelled. Today the message is "Provided uri must contain a 'code' parameter to transition to ProcessResult". With the change it is "Authorization failed with error 'access_denied': User cancelled". If the query is only error=access_denied, the message stops after the quoted error, and an empty description is treated the same way. A query such as state=abc, with neither a code nor an error, still gives the existing text.

The order of the checks stays as it is. A URI that carries both a code and an error therefore still passes the code check, and an error redirect that arrives outside AwaitResult reports the server's error rather than the wrong-state message, just as a missing code already takes precedence there. Tests should pin down the messages for an error with a description, without one and with an empty one, the unchanged text when neither parameter is present, and that a URI with both a code and an error still reaches ProcessResult from AwaitResult.

@@ -57,7 +57,7 @@
 
         when {
             uri == null -> return InvalidState("Must provide a non-null URI to transition to ProcessResult")
-            newAuthCode == null -> return InvalidState("Provided uri must contain a 'code' parameter to transition to ProcessResult")
+            newAuthCode == null -> return InvalidState(missingCodeMessage(uri))
             this !is AwaitResult -> return InvalidState("Must be in AwaitResult state to transition to ProcessResult")
         }
 
@@ -70,4 +70,20 @@
             authCode = newAuthCode
         )
     }
+
+    /**
+     * When a login is refused, the authorization server redirects with an 'error' parameter, and
+     * optionally an 'error_description', in place of 'code' (RFC 6749, section 4.1.2.1).
+     */
+    private fun missingCodeMessage(uri: Uri): String {
+        val error = uri.getQueryParameter("error")
+            ?: return "Provided uri must contain a 'code' parameter to transition to ProcessResult"
+        val description = uri.getQueryParameter("error_description")
+
+        return if (description.isNullOrEmpty()) {
+            "Authorization failed with error '$error'"
+        } else {
+            "Authorization failed with error '$error': $description"
+        }
+    }
 }
